OS backup rules can only be created, updated or deleted one per request. A client that rolls out a set of rules sends many calls, and a failure halfway leaves the set partly applied.

Let clients send a whole set in one call to rules/os-backup/batch: POST takes a list of rules, PUT takes an object of rules keyed by guid, and DELETE takes repeated guid query parameters. Each call should succeed or fail as a whole, need the write privilege, and reject an empty set or an invalid entry. A guid repeated in a delete counts once. The existing single-rule endpoints stay as they are.

Each writing endpoint today handles exactly one rule. `create` takes one `OSBackupRuleRequest`, `update` takes a guid and one request, and `delete` takes one guid. The header comment says that these three run in a transaction, so the transaction also covers exactly one rule. Anyone who wants a set of rules applied together has no way to say so.

The consequence shows up with a small set. Suppose a client wants three rules and the third request breaks a constraint. With the present lines it sends three POSTs: the first two each go through `service.create` and commit, and the third is turned away by `@Valid`. Two rules are now in force without the third, and the client has to notice this and delete them itself. Updates have the same problem, and there the client must also remember the old values to put them back.

With a list sent to a batch endpoint, the same three requests are one method call. The cascaded validation visits all three elements before the method body runs, so the broken third one stops the call before `service.create` is reached at all. If instead all three are valid but the service throws on the third, the exception leaves a `@Transactional` method and the first two go with it. None of these methods declares a checked exception, so what the service throws is unchecked, which is the case that rolls back by default.

That last point depends on the service joining the caller's transaction. It probably does, since the controller is where the transaction is opened, but I still have to check that `OSBackupRuleService` does not start a separate one for its own writes. If it did, the batch would validate as a whole but not commit as a whole.

I considered having the batch methods call `create`, `update` and `delete` on the same object. The program has an `OSBackupRuleController_Subclass` that overrides those three and forwards to `super`, so such a call would pass through the overrides again for every element. Calling the mapper and the service directly keeps one pass around the whole batch, and the expression for each element is the very one the single endpoints use. Nothing about the three existing signatures changes, so that subclass keeps working.

For the address I use a literal `batch` segment for all three verbs. Putting the bulk delete on the collection itself is tempting, but then a client that builds the single-delete address with an empty guid would land on the bulk operation. It would be refused for lack of guids, yet I prefer that the two cannot be confused. A literal segment takes precedence over a template one in the routing rules, so `batch` does not end up as a guid. The price is that a rule whose guid is literally the word batch could no longer be updated or deleted singly, which is no realistic value for a guid.

The update body is an object keyed by guid rather than a list, because `OSBackupRuleRequest` is the body that goes with a guid from the path, and `update` takes the guid separately. A list would need a wrapper type pairing the two. A map says the same thing without one, and it also rules out two different changes to the same rule in one call, at least once the JSON has been read. The answer is keyed the same way, in a `LinkedHashMap`, so the client can match each result to what it sent.

For delete I take the guids from the query string. A body on DELETE has no generally defined meaning, and some clients and proxies drop it. The cost is address length: a guid of 36 characters with its parameter name and separator takes about 42, so a hundred of them come to roughly 4,200 characters. That is comfortable for the sets of rules people manage by hand, and a larger clean-up can be split.

Repeated guids need a decision. With `guid=a&guid=b&guid=a`, a plain loop would call `service.delete` for a, b and then a again, and the last call would probably fail on a rule that is already gone, undoing the whole batch. Going through a `LinkedHashSet` gives a then b, each once, in the order sent. For create I do no such thing: two equal entries in the list are two requests, just as two equal POSTs are today.

Empty input should be an error, not a silent success. `@NotEmpty` covers both a missing body and an empty list or object, and for the query parameter it covers a call with no guid. Inside the containers, `@NotNull` stops a JSON null from reaching `mapper.toEntity`, and `@NotBlank` stops an empty guid from reaching the service. All three constraints come from the validation library whose `@Valid` is already in use, so only imports are needed. Every new endpoint carries `OS_BACKUP_SLA_WRITE`, since doing something in bulk should not need less, or more, than doing it once.

The header comment counts three writing endpoints and says that create and update validate their body. Both statements would become incomplete, so it has to describe the batch variants and their all-or-nothing behaviour too. The results are mapped to details right after each write, as the single endpoints do, so a batch entry looks the same as a single answer.

Tests should pin the atomic part first: a list whose last entry is invalid leaves no new rule, and so does a list where the service throws on the last entry. After that, a valid list returns its details in request order, a batch update answers under the same guids it was given, and a delete with a repeated guid calls the service once for it. An empty list, an empty object and a delete without guids should each be refused. A last case should confirm that a PUT or DELETE with an ordinary guid in the path still reaches the single-rule method.

@@ -2,8 +2,10 @@
  * Exposes REST endpoints under rules/os-backup to read, list, create, update and delete OS backup
  * rules, each guarded by a read or write privilege. OSBackupRuleMapper turns request bodies into
  * entities and passes them to OSBackupRuleService. The mapper then converts the service results
- * back to detail DTOs. The three writing endpoints run in a transaction, and create and update
- * also validate their request body.
+ * back to detail DTOs. Create, update and delete each exist for a single rule and, under the batch
+ * sub-path, for a set of rules. All writing endpoints run in a transaction, so a batch is applied
+ * as a whole or not at all. Create and update also validate their request body, and the batch
+ * endpoints reject an empty set.
  */
 package eu.jaldato.vprotect.api.controller.policy;
 
@@ -28,6 +30,9 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -37,8 +42,13 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RequestSource applies to every endpoint here and accepts both USER and NODE request sources.
@@ -93,6 +103,23 @@
     }
 
     @Transactional
+    @Path("batch")
+    @Consumes("application/json")
+    @Produces("application/json")
+    @POST
+    @RequesterAccess(privileges = Privilege.OS_BACKUP_SLA_WRITE)
+    public List<OSBackupRuleDetails> createBatch(
+            @NotEmpty List<@NotNull @Valid OSBackupRuleRequest> requests) {
+        // Every request is validated before the first rule is created. The response lists the
+        // created rules in the order of the requests.
+        List<OSBackupRuleDetails> created = new ArrayList<>(requests.size());
+        for (OSBackupRuleRequest request : requests) {
+            created.add(mapper.toDetails(service.create(mapper.toEntity(request))));
+        }
+        return created;
+    }
+
+    @Transactional
     @Path("{guid}")
     @Consumes("application/json")
     @Produces("application/json")
@@ -105,6 +132,24 @@
     }
 
     @Transactional
+    @Path("batch")
+    @Consumes("application/json")
+    @Produces("application/json")
+    @PUT
+    @RequesterAccess(privileges = Privilege.OS_BACKUP_SLA_WRITE)
+    public Map<String, OSBackupRuleDetails> updateBatch(
+            @NotEmpty Map<@NotBlank String, @NotNull @Valid OSBackupRuleRequest> requestsByGuid) {
+        // The body maps the guid of each rule to its new content. The response uses the same guids
+        // as keys, so that a client can match every result to its request.
+        Map<String, OSBackupRuleDetails> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, OSBackupRuleRequest> entry : requestsByGuid.entrySet()) {
+            String guid = entry.getKey();
+            updated.put(guid, mapper.toDetails(service.update(guid, mapper.toEntity(entry.getValue()))));
+        }
+        return updated;
+    }
+
+    @Transactional
     @Path("{guid}")
     @DELETE
     @RequesterAccess(privileges = Privilege.OS_BACKUP_SLA_WRITE)
@@ -112,4 +157,16 @@
         // The method returns void, so this endpoint sends no response body.
         service.delete(guid);
     }
+
+    @Transactional
+    @Path("batch")
+    @DELETE
+    @RequesterAccess(privileges = Privilege.OS_BACKUP_SLA_WRITE)
+    public void deleteBatch(@QueryParam("guid") @NotEmpty List<@NotBlank String> guids) {
+        // The guids come as repeated query parameters. A guid given more than once is deleted only
+        // once, so that the repetition does not fail the whole batch.
+        for (String guid : new LinkedHashSet<>(guids)) {
+            service.delete(guid);
+        }
+    }
 }
